The multipart cases in the parameter test spell out each request body by hand, twice over, and write every boundary once for the header and again, with two extra dashes, for the body. Build the bodies from the boundary so the two cases cannot drift apart.

Today `handlerGetsParametersFromQueryAndBodies` tests multipart parsing with two near-identical blocks. Each declares a delimiter literal such as `"------WebKitFormBoundaryAbCdEfGhIjKlMnOp"`. It then passes `post` a content type holding the same boundary without the leading `--`, and a body concatenated from that delimiter, two `Content-Disposition` parts named `aa` and `bb`, and the closing `--`. Only the boundary and the two values differ between the blocks. Yet every part of the body layout is repeated, and the boundary is typed twice by hand in two different forms. If the dashes in one of those copies miscount, the server gets a body whose delimiter does not match the header. That case then quietly tests something other than what its comment claims.

I want a small helper next to `post` that takes the header boundary and the two values. It derives the delimiter as `"--" + boundary`, builds the same two-part body, and posts it to `/servlet/echo` with content type `multipart/form-data; boundary=` plus the boundary. Each case then shrinks to one assertion that names its boundary once. I prefer this to keeping the local delimiter variables and only sharing the body string. That would still leave the header and the delimiter as separate hand-written strings, which is the weak spot.

The requests must stay byte for byte what they are now, so no check gets looser. For the WebKit case the boundary is `"----WebKitFormBoundaryAbCdEfGhIjKlMnOp"`. The derived delimiter is `"------WebKitFormBoundaryAbCdEfGhIjKlMnOp"`, exactly the current literal. The body is `delimiter + "\r\nContent-Disposition: form-data; name=\"aa\"\r\n\r\nx\r\n" + delimiter + ...bb... + "y\r\n" + delimiter + "--\r\n"`, as today. The Firefox case passes `"---------------------------12345678901234"`, copied from the current header. The helper prefixes it to give the 29-dash delimiter the body uses now. The expected strings, `aa=1;bb=中文;cc=null;method=POST` and `aa=x;bb=y;cc=null;method=POST`, stay unchanged. `post` still asserts status 200.

The comment explaining that a delimiter is `--` plus the header's boundary moves into the helper, since that is now where the rule is applied. The test keeps a short note that two browser-style boundaries are tried. The helper declares `throws Exception` like `post` and uses only what the file already uses, so it needs no new imports.

@@ -100,6 +100,15 @@
 		}
 		assertEquals(200, connection.getResponseCode());
 		return new String(body(connection), StandardCharsets.UTF_8);
+	}
+
+	private static String multipart(String boundary, String aa, String bb) throws Exception {
+		// Each part delimiter is -- plus the header's boundary, and the last one ends with another
+		// --.
+		String delimiter = "--" + boundary;
+		return post("/servlet/echo", "multipart/form-data; boundary=" + boundary,
+				delimiter + "\r\nContent-Disposition: form-data; name=\"aa\"\r\n\r\n" + aa + "\r\n" + delimiter
+						+ "\r\nContent-Disposition: form-data; name=\"bb\"\r\n\r\n" + bb + "\r\n" + delimiter + "--\r\n");
 	}
 
 	@Test
@@ -188,18 +197,11 @@
 		// By the time the handler runs, the body's input stream is expected to be at its end, so
 		// read gives -1.
 		assertEquals("[5];-1", post("/servlet/echo", "application/x-www-form-urlencoded", "aa=5&bb=6&streams=1"));
-		// Each part delimiter is -- plus the header's boundary, and the last one ends with another
-		// --; two browser-style boundaries are tried.
-		String firefox = "-----------------------------12345678901234";
-		assertEquals("aa=1;bb=中文;cc=null;method=POST", post("/servlet/echo",
-				"multipart/form-data; boundary=---------------------------12345678901234",
-				firefox + "\r\nContent-Disposition: form-data; name=\"aa\"\r\n\r\n1\r\n" + firefox
-						+ "\r\nContent-Disposition: form-data; name=\"bb\"\r\n\r\n中文\r\n" + firefox + "--\r\n"));
-		String webkit = "------WebKitFormBoundaryAbCdEfGhIjKlMnOp";
-		assertEquals("aa=x;bb=y;cc=null;method=POST", post("/servlet/echo",
-				"multipart/form-data; boundary=----WebKitFormBoundaryAbCdEfGhIjKlMnOp",
-				webkit + "\r\nContent-Disposition: form-data; name=\"aa\"\r\n\r\nx\r\n" + webkit
-						+ "\r\nContent-Disposition: form-data; name=\"bb\"\r\n\r\ny\r\n" + webkit + "--\r\n"));
+		// Two browser-style multipart boundaries are tried.
+		assertEquals("aa=1;bb=中文;cc=null;method=POST",
+				multipart("---------------------------12345678901234", "1", "中文"));
+		assertEquals("aa=x;bb=y;cc=null;method=POST",
+				multipart("----WebKitFormBoundaryAbCdEfGhIjKlMnOp", "x", "y"));
 	}
 
 	@Test
